Item icons are wrong for rarities that are not exactly 50, 20, 10 or 5. Up to 50, any other value, such as 30, 7 or 0, gets the same icon as rarity 50, so a poor item looks like one of the best while its printed rarity says otherwise. An item should get the icon of the highest tier its rarity reaches: 20 to 49 like 20, 10 to 19 like 10, 5 to 9 like 5. Anything below 5 should look like the lowest tier. Icons for exactly 50, 20, 10 and 5, and for rarities above 50, must stay as they are.

The icon is picked in createIcon from two numbers: a column in a five-column strip and the id of a base image. Today a chain of conditions sets both. Only its first test is a range, rarity > 50, which gives column 3 on base 410. The next four are equality tests on 50, 20, 10 and 5, giving columns 0, 1, 2 and 4, all on base 411. The final else gives column 0 on base 411.

That final else is the cause. Column 0 is also what rarity 50 gets, so every rarity at or below 50 that misses the four exact values ends up with the icon of the 50 tier. The fallback looks harmless in the code, because 0 reads like a neutral default, but in this strip column 0 is not neutral: it stands for the highest tier below the special one.

Two values show it. With rarity 30 the present chain fails rarity > 50, fails all four equalities, and lands on column 0 and base 411, the same pair as rarity 50. With the new lookup it passes over 50, meets 30 >= 20, and gets column 1 on base 411, the same pair as rarity 20. With rarity 7 the present result is again column 0, level with 50; the new result is column 4, level with 5.

This matters because the item detail view both prints the rarity as a number and shows the bitmap from createIcon. An item whose number reads 7 beside the artwork of a 50 contradicts itself. The rarity is a plain short handed in through setRarity, which takes whatever it is given, so nothing in this class keeps it to the four round values. Whether in-between values are common in the item data still has to be checked, but the class should draw them sensibly either way.

I considered rounding to the nearest tier, but that would lift an item to a tier it has not reached: 40 would look like 50. Taking the highest tier reached fits the test that is already a range, since everything above 50 shares one icon regardless of how far above it is. It also leaves the exact values where they are. Rejecting odd rarities in setRarity would be worse, because it would make values that are accepted now fail.

The smallest fix would be to turn the four equalities into >= in place. That works for the middle tiers, but the fallback would still need its own answer, and the column and base numbers would go on being repeated in every branch. I prefer to state the tiers once, as a descending table of thresholds with the matching columns beside it, and walk it in a small private method. The base image then needs only one comparison, because 410 is used solely above 50 and 411 everywhere else.

The low end needs a deliberate choice. A rarity of 0, which is also what a new item holds before anyone sets it, gets column 0 today and so looks like a 50. Under the new rule nothing in the table is reached, and the method returns the last column, 4, the one for the 5 tier. The strip has no separate column for something lower, since all five are already taken, and the lowest tier is the least misleading one. Negative values go the same way.

The upper boundary must not move. Rarity 50 is not greater than the first threshold, so it goes into the loop, matches at once and gets column 0 on base 411, as now. Rarity 51 is caught before the loop and keeps column 3 on base 410. The column and the base image both compare against the same first entry of the table, so they cannot disagree about where the special tier starts. The order of the table does matter, since the walk stops at the first threshold reached, so its comment has to say that it runs from high to low.

Nothing changes for callers in terms of signatures: createIcon still takes no arguments and returns a bitmap, and the stored rarity is untouched, so the printed number stays what it is. What they notice is a different icon for in-between and very low rarities, which is the point. The comments on the field and on setRarity should say how such values are shown, because today they give no hint that some values are special.

A test should pin the edges of each tier by comparing the icons of two items. Rarities 49 and 20 should match, as should 19 and 10, 9 and 5, and 4, 0 and 5. Rarities 49 and 50 should differ, and so should 50 and 51, provided the loaded artwork differs between columns. It is also worth checking that 50, 20, 10 and 5 still give four distinct icons, which guards against the threshold table and the column table falling out of step.

@@ -17,6 +17,20 @@
  */
 public class Item3 {
 	/**
+	 * Lowest rarity of each icon tier, from high to low. Rarities above the first entry have an
+	 * icon of their own.
+	 */
+	private static final short[] ICON_TIERS = { 50, 20, 10, 5 };
+	/**
+	 * Strip column of the tier at the same position in ICON_TIERS.
+	 */
+	private static final int[] ICON_COLUMNS = { 0, 1, 2, 4 };
+	/**
+	 * Strip column for rarities above the first entry of ICON_TIERS.
+	 */
+	private static final int TOP_ICON_COLUMN = 3;
+
+	/**
 	 * 物品名称
 	 */
 	private String name;
@@ -34,6 +48,7 @@
 	private boolean equipped;
 	/**
 	 * 物品稀有度
+	 * Not limited to the values in ICON_TIERS; getIconColumn decides how the others are shown.
 	 */
 	private short rarity;
 	/**
@@ -107,7 +122,8 @@
 	 * 设置物品稀有度
 	 * 
 	 * @param r
-	 *            物品稀有度
+	 *            物品稀有度; a value between two icon tiers is shown with the icon of the lower
+	 *            one
 	 */
 	public void setRarity(short r) {
 		this.rarity = r;
@@ -221,31 +237,9 @@
 		Bitmap bmp = ResourceCache.getUiBitmap(212);
 		// The strip is split into five equal columns; height is the full strip height.
 		int width = bmp.getWidth() / 5, height = bmp
-				.getHeight(), col = 0;
-		int index=0;
-		// Rarity above 50 uses base 410 and column 3; exactly 50, 20, 10 and 5 use base 411 with
-		// columns 0, 1, 2 and 4; any other value falls back to base 411 and column 0. For rarity
-		// 20 the slice starts at width * 1.
-		if (rarity > 50) {
-			col = 3;
-			index=410;
-		} else if (rarity == 50) {
-			col = 0;
-			index=411;
-		} else if (rarity == 20) {
-			col = 1;
-			index=411;
-		} else if (rarity == 10) {
-			col = 2;
-			index=411;
-		} else if (rarity == 5) {
-			col = 4;
-			index=411;
-		}
-		else{
-			col=0;
-			index=411;
-		}
+				.getHeight(), col = getIconColumn();
+		// Base 410 is only for rarities above the highest tier; all others are drawn on 411.
+		int index = rarity > ICON_TIERS[0] ? 410 : 411;
 		Bitmap src=ResourceCache.getUiBitmap(index);
 		// Each call allocates a new ARGB_4444 bitmap sized to the base image, which the caller
 		// then owns.
@@ -258,6 +252,24 @@
 				height, 0, bitmap.getWidth() >> 1,
 				bitmap.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		return bitmap;
+	}
+
+	/**
+	 * Picks the strip column of the highest icon tier that the rarity reaches.
+	 * 
+	 * @return column index in the five-column strip
+	 */
+	private int getIconColumn() {
+		if (rarity > ICON_TIERS[0]) {
+			return TOP_ICON_COLUMN;
+		}
+		for (int i = 0; i < ICON_TIERS.length; i++) {
+			if (rarity >= ICON_TIERS[i]) {
+				return ICON_COLUMNS[i];
+			}
+		}
+		// Rarities below every tier look like the lowest one.
+		return ICON_COLUMNS[ICON_COLUMNS.length - 1];
 	}
 
 	public Bitmap getFrameImage() {
